The ribbonblade galvanite reacts to every hit that gets past its absorption, whatever kind of damage it is. Falling, burning, drowning or a cactus provoke the same reaction as a player's sword, and pack makers have no way to change this short of patching the mod. Let data packs name damage types that should not provoke the reaction, through a damage type tag `thermal_shock_reforged:ribbonblade_ignored_damage`. When no data pack defines the tag, behaviour must stay exactly as it is now. Other mods and tests should also be able to ask whether a given damage source is exempt.

The `damage` listener runs at `EventPriority.LOWEST` on `LivingDamageEvent.Pre`. It calls `caster.reactToHit()` whenever the entity is a `RibbonbladeGalvaniteEntity` and the new damage is finite and strictly greater than `caster.getAbsorptionAmount()`. Those are the only filters. The damage source never enters the decision, so environmental ticks trigger the same response as a real attack. Examples are fall damage, fire ticks and suffocation. Whatever `reactToHit` does, it is presumably meant as an answer to being hit, and an answer to standing in fire looks wrong.

The fix belongs in this class because this class owns the hook and the decision. I want the exemption to be data-driven rather than a hard-coded list. A fixed set of vanilla damage types would be my guess about what counts as provocation, and it would leave out modded damage types. A damage type tag is the normal vanilla way to group damage types, and `DamageSource.is(TagKey<DamageType>)` already exists. The class already provides its own `id` helper for resource keys, and the action entity uses `id("errant_damage")` for its damage type key. So creating `TagKey.create(Registries.DAMAGE_TYPE, id("ribbonblade_ignored_damage"))` matches the style already in use. A config option would also work, but the config is loaded lazily elsewhere, and the join hook's comment shows it may not be ready. Tags are reloaded with data packs and need no such care.

Keeping today's behaviour when nobody defines the tag matters most. If no data pack provides the tag, `DamageSource.is` returns false for every type. The new condition then adds nothing, and the listener fires exactly as it does today. I am not shipping a default tag file with this change, so the default stays neutral. A pack maker opts in by defining `data/thermal_shock_reforged/tags/damage_type/ribbonblade_ignored_damage.json`.

Concretely, take a ribbonblade with zero absorption that takes 4.0 fall damage. Under the current lines, 4.0 is finite and greater than 0.0, so `reactToHit` runs. Under the new lines, if the tag contains `minecraft:fall`, the source is exempt and nothing happens. If the tag is absent, it reacts as before. A 4.0 hit against 6.0 absorption produces no reaction either way, because `4.0 <= 6.0` still short-circuits first.

I am restructuring `damage` into early returns. The single condition would otherwise grow to three clauses across several lines. Reading `getNewDamage()` once into a local also makes the comparison clearer. The order of checks stays the same: entity type, finite, above absorption, and then the new tag test last. The tag lookup is therefore only paid for hits that would otherwise provoke. The existing comment describes only the finite and absorption rule, so I extend it to mention the tag. That keeps it true.

I am exposing the check as a public static `ignoresDamage(DamageSource)` instead of inlining `source.is(...)`. Other code can then ask the same question. One example is the galvanite entity, which might want to skip a hurt sound or animation for exempt damage. A unit test can also call it directly without building a full damage event. The tag constant itself is public for the same reason, so data generation or tests can refer to it without restating the path.

Nothing else in the class needs to change. The attack hook, the join hook, registration and the entity type holders keep their behaviour, and the existing `id` helper is reused unchanged. The new imports are `TagKey`, `DamageSource` and `DamageType`, which all come from Minecraft code the file already depends on. Callers of `RIBBONBLADE`, `ACTION` and `id` see no difference.

A test should pin down three things. With no tag defined, a finite hit above absorption still calls `reactToHit`. With the tag containing a given type, a hit of that type above absorption does not react, while a hit of another type still does. Finally, the absorption rule still wins for small hits regardless of the tag. Checking `ignoresDamage` against `level.damageSources().fall()` with and without the tag covers the helper directly.

@@ -5,6 +5,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.EventPriority;
@@ -35,6 +38,14 @@
                     .<RibbonbladeActionEntity>of(RibbonbladeActionEntity::new, MobCategory.MISC)
                     .noSummon().sized(0.01F, 0.01F).clientTrackingRange(0).updateInterval(20)
                     .build("thermal_shock_reforged:ribbonblade_action_task"));
+
+    /**
+     * Damage types in this tag never provoke the ribbonblade's hit reaction, even when the damage
+     * goes past its absorption. Data packs fill it; when no pack defines it, every damage type can
+     * provoke a reaction as before.
+     */
+    public static final TagKey<DamageType> IGNORED_DAMAGE =
+            TagKey.create(Registries.DAMAGE_TYPE, id("ribbonblade_ignored_damage"));
 
     /**
      * Pass the mod bus here. Attribute creation listens on it, while the combat and join hooks
@@ -72,11 +83,21 @@
 
     private static void damage(LivingDamageEvent.Pre event) {
         // Only finite damage that is larger than the absorption pool triggers a reaction. A hit
-        // the absorption fully covers is ignored.
-        if (event.getEntity() instanceof RibbonbladeGalvaniteEntity caster
-                && Float.isFinite(event.getNewDamage()) && event.getNewDamage() > caster.getAbsorptionAmount()) {
-            caster.reactToHit();
-        }
+        // the absorption fully covers is ignored, and so is any damage type in IGNORED_DAMAGE, so
+        // data packs can keep environmental damage such as falling or fire from provoking it.
+        if (!(event.getEntity() instanceof RibbonbladeGalvaniteEntity caster)) return;
+        float amount = event.getNewDamage();
+        if (!Float.isFinite(amount) || amount <= caster.getAbsorptionAmount()) return;
+        if (ignoresDamage(event.getSource())) return;
+        caster.reactToHit();
+    }
+
+    /**
+     * Returns whether hits from this source leave the ribbonblade without a reaction, that is
+     * whether the source's damage type is in {@link #IGNORED_DAMAGE}.
+     */
+    public static boolean ignoresDamage(DamageSource source) {
+        return source.is(IGNORED_DAMAGE);
     }
 
     public static ResourceLocation id(String path) {
